The GPS dots test only checks a fix with 20 m accuracy, where the third dot stays dark. Nothing proves that the last dot ever lights, so a fragment that never showed full signal would pass. Please cover a precise fix that fills all three dots.

The only fix fed to the dots in `anAccurateFixFillsTheDots` has `setAccuracy(20)`, and the checks after it want `gps_dot_1` and `gps_dot_2` enabled and `gps_dot_3` not. That pins the middle signal level. If the fragment left the third dot disabled for every fix, those assertions would still hold, so the strongest level needs a case of its own.

Such a case needs the same steps: enable the GPS provider, start the app, prepare the sensors, show the dots, send a fix and wait for the off dot to go. Only the accuracy differs. I would rather turn that part into a helper, `dotsAfterFix`, that takes the accuracy and returns the view than copy the whole sequence. The other obvious route is to send a second, sharper fix at the end of the existing test, but its coordinates would match the first ones, and a location listener may filter updates by time or distance. One fix per test avoids depending on that and keeps a failure tied to one signal level.

With 20 the existing test keeps its expectations: enabled, enabled, not enabled. With 3 the new test expects all three enabled, where today no assertion anywhere near this setup asks for a lit third dot. I pick 3 m because it is a realistic outdoor reading and sits far below the 20 m that counts as OK. The exact limit for a full signal belongs to the app code, so 3 m is probably inside it, but that still has to be checked against the fragment or the sensor.

The wait condition stays the same for both cases: the fix is simulated again on each try until `gps_dot_off` is `GONE`. The helper has to declare `throws Exception`, as the test does now. The new test should check the first two dots as well as the third, so that it pins a filled row and not merely the last dot.

@@ -55,8 +55,8 @@
         return fragment.getView();
     }
 
-    @Test
-    public void anAccurateFixFillsTheDots() throws Exception {
+    /** Starts the app with GPS on and returns the dots once a fix of this accuracy (in metres) has arrived. */
+    private View dotsAfterFix(float accuracy) throws Exception {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         startApp();
         SensorManager.getInstance().prepareSensors();
@@ -65,10 +65,27 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.52);
         fix.setLongitude(13.40);
-        fix.setAccuracy(20);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         waitFor("the GPS service", () -> { shadowOf(locationManager).simulateLocation(fix);
             return dots.findViewById(R.id.gps_dot_off).getVisibility() == View.GONE; });
+
+        return dots;
+    }
+
+    @Test
+    public void aPreciseFixFillsAllThreeDots() throws Exception {
+        View dots = dotsAfterFix(3);
+
+        // accuracy 3 m is a good signal: every dot lit
+        assertTrue(dots.findViewById(R.id.gps_dot_1).isEnabled());
+        assertTrue(dots.findViewById(R.id.gps_dot_2).isEnabled());
+        assertTrue(dots.findViewById(R.id.gps_dot_3).isEnabled());
+    }
+
+    @Test
+    public void anAccurateFixFillsTheDots() throws Exception {
+        View dots = dotsAfterFix(20);
 
         // accuracy 20 m is an OK signal: two of three dots lit
         assertTrue(dots.findViewById(R.id.gps_dot_1).isEnabled());
